Export permission today comes in one form only: whoever holds it may do everything with exports and export clips. There is no way to express a privilege for people who should list exports and view exports and clips but not create, change or remove them. Please make a view-only form available alongside the full one, so such a role can be set up. Existing privileges must keep granting exactly what they grant now.

The permits of this class are one static set, and the only constructor hands that set straight to `super`. EXPORT and EXPORT_CLIP are both paired with `allOps`, while EXPORTS is paired with `CrudOperationEnum.READ`. Whoever builds an `ExportPermission` therefore always gets the full range of operations on exports and clips, and nothing about the construction can narrow it. A role that should only look at exports cannot be expressed with this class as it stands.

The natural seam is the set passed to the superclass, since the constructor already passes it as an argument. I keep the public two-argument constructor and let it delegate to a private one that takes the set to grant, then add a static factory, `readOnly`, which supplies a second set where all three resource types carry READ only. A subclass would also work, but it would add a type just to swap one constant. A boolean on a public constructor would read poorly at the call site and would no longer fit a two-argument constructor reference. The tree builder registers `ExportPermission::new` for INVEST_CLIPS_PRIEXPORTS, so the existing signature has to stay. The factory takes the same two arguments in the same order, so it can probably be registered in the same way once a privilege id exists for it. Choosing that id is a separate decision, and until it is made no existing privilege changes.

Take a request to create an EXPORT_CLIP. With the present set, the clip is paired with `allOps`, so the permit covers it. An instance from the two-argument constructor still carries that same set and gives the same answer. An instance from `readOnly` has only READ for EXPORT_CLIP, so no permit of its own covers the create. A READ on EXPORTS is covered in both forms, because that pairing is identical in the two sets.

The view-only form does not widen whose exports can be seen. The header comment says that access to one EXPORT named by id depends on the owner UPN matching the current user, and since the factory returns an ordinary `ExportPermission`, that rule applies to it as well. Children are passed through untouched, so a child permission that grants more may still do so through the tree; that depends on how the base class combines children, which I still have to check. I say in the factory's comment that the limit concerns this permission's own permits. The opening sentence of the header describes only the create-and-manage form, so it needs to mention the narrower one too.

A test should pin down both forms side by side. The constructor's instance should allow create and read on EXPORT and EXPORT_CLIP as before, and the `readOnly` instance should allow READ on EXPORT, EXPORTS and EXPORT_CLIP while refusing the other operations, with an empty set of children so that nothing else contributes. One more case should read an export by id through the view-only form, once with the caller's own UPN as owner and once with somebody else's.

@@ -1,5 +1,6 @@
 /*
- * Lets a user create and manage exports and export clips and list exports. On one EXPORT named by
+ * Lets a user create and manage exports and export clips and list exports. An instance made by
+ * readOnly lets the user only read exports and export clips and list exports. On one EXPORT named by
  * id, it allows access only when the owner UPN passed in equals the UPN built from the current
  * AuthContext user. EXPORT skips the identifier-based restriction check, and getExportRestrictions
  * adds no query filter, so any export filtering is left to the query operation.
@@ -28,9 +29,32 @@
         new Permit(ResourceTypeEnum.EXPORTS, CrudOperationEnum.READ),
         new Permit(ResourceTypeEnum.EXPORT_CLIP, allOps)
     );
-    
+
+    // the same resource types as above, but for viewing only
+    private static final ImmutableSet<Permit> readOnlyPermits = ImmutableSet.of(
+        new Permit(ResourceTypeEnum.EXPORT, CrudOperationEnum.READ),
+        new Permit(ResourceTypeEnum.EXPORTS, CrudOperationEnum.READ),
+        new Permit(ResourceTypeEnum.EXPORT_CLIP, CrudOperationEnum.READ)
+    );
+
+    /**
+     * Grants every operation on exports and export clips, and listing of exports.
+     */
     public ExportPermission(PrivilegeInfo privilege, Set<Permission> children) {
-        super(privilege, permits, children);
+        this(privilege, permits, children);
+    }
+
+    private ExportPermission(PrivilegeInfo privilege, ImmutableSet<Permit> grantedPermits, Set<Permission> children) {
+        super(privilege, grantedPermits, children);
+    }
+
+    /**
+     * Makes a permission whose own permits cover only reading exports and export clips and listing
+     * exports. The ownership check on a single export applies as it does to the full form. The
+     * children are passed on unchanged and keep whatever they grant themselves.
+     */
+    public static ExportPermission readOnly(PrivilegeInfo privilege, Set<Permission> children) {
+        return new ExportPermission(privilege, readOnlyPermits, children);
     }
 
     /**
